When a caller asks the floating icon column to slide while it is still moving from an earlier request, the new request is silently lost. If the user scrolls and stops quickly, the column can slide out and stay partly off-screen, although its owner has already asked for it to come back.

The column should end up in the state its owner asked for last, even when that request arrives mid-slide. The running slide should still finish normally. A request that is still waiting must lapse when the icons are removed or another caller takes over the column.

Both slide functions begin with one combined guard. `slideOut` returns when the id does not match, when `hidden` is already true, or when `idle` is false, and `slideIn` does the same with `!hidden`. The first two conditions are real reasons to do nothing. The third is different, because it only says that the column is busy at this moment, yet the request is thrown away just as finally.

`idle` goes to false when a slide starts and returns to true only in `onAnimationEnd`, and the animation lasts 500ms. That window is long compared with a short scroll gesture, so an opposite request within it is quite likely. The caller gets no return value and no callback, so it cannot tell that its call had no effect and has no reason to repeat it.

A concrete case shows the result. The column rests at `translationX` 0 and the owner calls `slideOut` at 0ms and `slideIn` at 200ms. Under the present lines the first call sets `hidden` to true and `idle` to false, and the second call returns at the guard because `idle` is false. At 500ms `idle` becomes true again, the column sits 35dp to the right, and its countdowns are gone. It stays like that until somebody calls `slideIn` again.

The remedy is to remember the request instead of dropping it. One nullable Boolean, `pendingHidden`, is enough: true means the column should end up hidden, false means it should end up shown, and null means that nothing was asked during the slide. In the example, the call at 200ms stores false. At 500ms the end handler restores `idle`, takes the stored value, resets the field to null and calls `slideIn`, so the column is back at `translationX` 0 about 500ms later with its running countdowns visible.

I prefer a single value to a queue, because only the last wish matters. Suppose `slideOut` comes at 0ms, `slideIn` at 200ms and `slideOut` again at 300ms. A queue would play a slide in and then another slide out, which is movement nobody wants any more. With one value, the call at 300ms overwrites false with true, and at 500ms `slideOut` finds `hidden` already true and returns. The column rests 35dp to the right after one animation, which is what the last call asked for.

Another option is to cancel the running animator and reverse from the current position. That would react sooner, but both animations use fixed start values, 0f and `translationWidth`, so I would have to read the live translation and decide how long a partial slide should take. Cancelling also triggers `onAnimationEnd`, which would restore `idle` in the middle of the switch. Letting the slide finish keeps the movement as it is today and confines the new behaviour to the moment when it ends.

The order of the checks matters. The id check has to come first, so that a caller who does not hold the column cannot leave a request behind. The busy check has to come before the `hidden` check, because `hidden` already holds the target state while the slide runs. If `slideOut` tested `hidden` first, the call at 300ms in the second example would return early and leave the older false in place, and the column would slide in against the latest wish.

Both directions need the same handling at the end, and today each function builds its own animator with an identical listener. I move that into one private function, `startSlide`, which takes the start and end translation. The duration stays 500 and the animated property stays `translationX`. The handler calls the public functions with `currentUniqueId`, which always passes `matchesUniqueId`: the id equals itself, and an empty claim admits any id. The countdown handling in both functions therefore also runs for the delayed slide.

The claim needs care, since up to 500ms can pass between storing a request and acting on it. `removeIcons` releases the claim, so it also resets `pendingHidden`. Otherwise a slide out requested by the former holder could push the empty column aside just before someone else fills it. `showIcons` can take the column from another caller without a release, so it resets the field when the incoming id differs from `currentUniqueId`, and it has to compare before it assigns the new id.

When the same id calls `showIcons` again, the waiting request survives. FloatIconManager uses one `key` for showing, sliding and removing, and a refresh of its icons during a slide should not cancel its own wish. The cost of dropping requests at a handover is that a stored slide in lapses too, so a new holder may start with a column that is still out. The present lines give the same result, since they never keep that request at all, so I accept it.

Calls made while the column is at rest behave as before. `pendingHidden` is null then, so the end handler restores `idle` and returns. I reset the field before calling the slide function, so a request that arrives during the follow-up slide is stored afresh and handled when that slide ends. If animations are switched off and the end callback arrives during `start()`, this still works, because `idle` is set to false before `startSlide` is called. The comments that say requests are dropped also have to change.

A test should advance the animation clock and check `translationX` after both sequences above: 0 for out then in, and `translationWidth` for out, in, out. It should repeat the first one in the opposite direction, starting from a hidden column. Two more cases belong to the claim: a waiting request followed by `removeIcons`, and one followed by `showIcons` with a different id, must start no further slide. The last case is `showIcons` with the same id during a slide, after which the waiting request must still be carried out.

@@ -2,7 +2,8 @@
  * Shows a vertical column of floating promotional icons over an activity's content, each with an
  * optional live countdown, and slides the whole column partly off-screen and back. A caller claims
  * the column with a unique id in showIcons; slideOut, slideIn and removeIcons do nothing for other
- * ids until the claim is released. Countdown timers live in one CompositeDisposable, which is
+ * ids until the claim is released. A slide requested while another one runs waits for its end, and
+ * only the latest such request counts. Countdown timers live in one CompositeDisposable, which is
  * cleared when icons are replaced or removed and when the view leaves the window. getOrCreate
  * finds the column in the activity's content root by its view id, or adds a new one.
  */
@@ -58,9 +59,14 @@
     private var hidden = false
     private var onIconClick: ((Context, FloatIcon, href: Href) -> Unit)? = null
     /**
-     * False while a slide animation runs, so slide requests made during it are dropped.
+     * False while a slide animation runs. Slide requests made during it go to pendingHidden.
      */
     private var idle = true
+    /**
+     * The hidden state asked for last during a running slide, or null when nothing was asked. It
+     * belongs to the current claim and is dropped when that claim is released or taken over.
+     */
+    private var pendingHidden: Boolean? = null
     /**
      * Empty means no caller holds the column, and any id then passes matchesUniqueId.
      */
@@ -156,28 +162,32 @@
     }
 
     fun slideOut(uniqueId: String) {
-        // Nothing happens when another caller holds the column, when it is already hidden or while
-        // a slide is running.
-        if (!matchesUniqueId(uniqueId) || hidden || !idle) return
+        // Nothing happens when another caller holds the column or when it is already hidden.
+        if (!matchesUniqueId(uniqueId)) return
+        // This comes before the hidden check, since hidden already holds the running slide's target
+        // and a repeated request must still replace an older opposite one.
+        if (!idle) {
+            pendingHidden = true
+            return
+        }
+        if (hidden) return
         hidden = true
         idle = false
         // Countdowns are hidden before sliding, since only part of the column stays on screen.
         for (i in 0 until childCount) {
             getChildAt(i).findViewById<TextView>(R.id.tv_count_down_time).visibility = GONE
         }
-        // The column moves right by 35dp over 500ms, and idle is restored when the animation ends.
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, translationWidth)
-        animator.duration = 500
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                idle = true
-            }
-        })
-        animator.start()
+        // The column moves right by 35dp.
+        startSlide(0f, translationWidth)
     }
 
     fun slideIn(uniqueId: String) {
-        if (!matchesUniqueId(uniqueId) || !hidden || !idle) return
+        if (!matchesUniqueId(uniqueId)) return
+        if (!idle) {
+            pendingHidden = false
+            return
+        }
+        if (!hidden) return
         hidden = false
         idle = false
         // Only countdowns still running are shown again, with text taken from the clock right away
@@ -191,11 +201,24 @@
             showCountDown(leftTime, view)
         }
 
-        val animator = ObjectAnimator.ofFloat(this, "translationX", translationWidth, 0f)
+        startSlide(translationWidth, 0f)
+    }
+
+    /**
+     * Moves the column sideways over 500ms. When the animation ends, idle is restored and the
+     * latest request made in the meantime, if any, is carried out.
+     */
+    private fun startSlide(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", from, to)
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 idle = true
+                val hide = pendingHidden ?: return
+                pendingHidden = null
+                // The caller's id was checked when the request came in, so the current one is
+                // passed here.
+                if (hide) slideOut(currentUniqueId) else slideIn(currentUniqueId)
             }
         })
         animator.start()
@@ -203,6 +226,8 @@
 
     fun removeIcons(uniqueId: String) {
         if (!matchesUniqueId(uniqueId)) return
+        // A slide that still waits belongs to the claim being released.
+        pendingHidden = null
         // Releasing the claim lets any id control the column again.
         currentUniqueId = ""
         removeAllViews()
@@ -216,6 +241,11 @@
 
     fun showIcons(uniqueId: String, floatIcons: List<FloatIcon>, isFromSearch: Boolean,
                   isCache: Boolean) {
+        // A waiting slide of the previous holder must not move the new holder's icons, while a
+        // refresh by the same holder keeps it.
+        if (currentUniqueId != uniqueId) {
+            pendingHidden = null
+        }
         // The new id claims the column even when another caller held it.
         currentUniqueId = uniqueId
         this.floatIcons = floatIcons
